The configuration snapshot lists the entries of each type in whatever order the hash map yields them, so two snapshots of the same settings can come out arranged differently. List each type's entries alphabetically by resource name, so that snapshots can be compared line by line.

describeConfigurations walks configurations.entrySet() directly, and the map is a plain HashMap keyed by resource id with the resource name as the value. The comment above the loop already admits that the lines come out in no fixed order. In practice the order follows the hash of the ids, and those are build-assigned numbers that can shift when a resource is added or removed. Someone comparing two snapshots would then see moved lines even where no value has changed, and the real differences are hard to pick out.

I want the order to depend on the name, because that is what a reader looks up and what stays put when ids move. Swapping the HashMap for a TreeMap would sort by key, which is the id, so it would not help. Inverting the map into one keyed by name would sort correctly, but it would silently drop an entry if two ids ever shared a name. Copying the entries into a list and sorting that keeps every entry, leaves the caller's map untouched, and lets the loop body go on reading the id and the name from the same entry as now. Collections.sort with a small comparator is enough.

Take a map of 1 to "zeta" and 2 to "alpha". Today the loop typically visits zeta and then alpha, and if the ids are swapped it typically visits alpha first. With the sort it visits alpha and then zeta in both cases. An empty map gives an empty list, so the loop still does nothing and the builder stays empty. The comparison is plain String order, so an uppercase name sorts ahead of a lowercase one. I compare through String.valueOf so that a null name, unlikely as it is, does not make the sort throw where the present cast to String lets it through.

The only thing a reader of the output should notice is the order within each type; I am not touching how a value is fetched. Anything that reads this text probably does not rely on the position of a line, since no order is promised now, but that is worth checking. A test should pass in the same names under two different id assignments and expect the same name sequence, and also cover the empty map. The comment about unspecified order becomes false and has to be rewritten along with the loop.

@@ -8,7 +8,10 @@
  */
 package com.elmedor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +66,15 @@
 
     private StringBuilder describeConfigurations(HashMap configurations, ConfigurationType type) {
         StringBuilder stringBuilder = new StringBuilder();
-        // HashMap iteration order is unspecified, so the lines come out in no fixed order, and an
-        // empty map gives an empty builder. Each value is read live by resource id through the
+        // HashMap iteration order is unspecified and resource ids can change between builds, so the
+        // entries are sorted by resource name to keep snapshots comparable. The sort works on a
+        // copy and leaves the map as it is.
+        List<Map.Entry> sortedEntries = new ArrayList<>((Set<Map.Entry>) configurations.entrySet());
+        Collections.sort(sortedEntries, (first, second) ->
+                String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue())));
+        // An empty map gives an empty builder. Each value is read live by resource id through the
         // ConfigReader getter for the given type.
-        for (Map.Entry entry : (Set<Map.Entry>) configurations.entrySet()) {
+        for (Map.Entry entry : sortedEntries) {
             String configurationId = (String) entry.getValue();
             String value;
             switch (type) {
